The typewriter quote view gives no trace of what it is doing. Nothing shows when a quote is taken from the queue, how many are left, when a quote finishes typing, or when the four-second finish timer clears the text. Two failures are completely silent. A newly added quote cuts short a quote that is still being typed. The finish timer can also wipe the text while a long quote is still appearing. When the scouter overlay looks wrong, there is no way to tell which case happened. The view should report its queue, typing and finish progress, and warn about these two failures.

The view works as a small state machine driven by one Handler and a CountDownTimer. queueRunnable takes the head of quoteQueue, passes it to typeText and posts itself again after quoteDelay. When the queue is empty it restarts finishTimer. typeText captures the current text, splits "> " plus the quote on whitespace, resets wordIndex to 0 and posts wordRunnable after startDelay. wordRunnable rewrites the text with one more word on each run until wordIndex reaches words.size(). None of these steps writes anything to the log. That makes it hard to answer basic questions about the view, such as whether a quote was dropped, whether the queue is stalled, or why the text vanished.

The two quiet failures come straight from the code. First, scheduleQueue removes any pending queueRunnable and posts it again at once. Adding a quote while another is mid-typing therefore calls typeText right away, and handler.removeCallbacks(wordRunnable) abandons the old quote. The comment on that line admits its partial words stay in currentText. Callers do exactly this: the camera activity loads the whole quote array, and the activity test adds "Target found" on top of it. Second, the finish timer starts as soon as the queue is empty. That happens quoteDelay after the last typeText. The timer does not wait for typing to end. A quote longer than the delays allow is still being typed when onFinish calls setText(""), and wordRunnable then keeps redrawing the text on top of the cleared view.

I need a reliable signal for "a quote is still being typed". Deriving it from wordIndex and words alone does not work. After the second-to-last run, wordIndex is incremented to words.size() and the final run is still pending. So wordIndex == words.size() can mean either "finished" or "one run left". I will add a private boolean, typing. typeText sets it to true. wordRunnable clears it in the branch where it stops reposting, which is the only place a quote genuinely completes. It is private state used only for diagnostics, and no behaviour depends on it.

For the log calls I use android.util.Log with a TAG constant equal to the class name. The name is 17 characters, which fits the tag length limit of Log.isLoggable. Lifecycle events use Log.d: a quote dequeued with the remaining count and the next delay, typing started with word count and start delay, typing finished, queue empty and finish timer starting, finish timer elapsed with whether a listener is set, and the queue scheduled with its current size. The two failures use Log.w because they are visible defects, not routine progress.

The per-word redraw is the noisy part, with one run every wordDelay, 100 ms by default. I wrap that Log.v in Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on for this tag. I considered logging every word at debug level. That would bury the queue events that are the whole point.

In typeText the warning must be built before words and wordIndex are overwritten, so the check goes at the top of the method. The number of words on screen at that moment is not simply wordIndex. Each run shows subList(0, wordIndex) and then increments, so after k runs the screen shows k − 1 words and wordIndex is k. Before the first run, wordIndex is 0 and nothing is shown. Math.max(0, wordIndex - 1) covers both cases. The warning also includes the abandoned line, joined back with spaces, so the log says which quote was lost.

Take "> hi there", which is three words. With the current lines it shows "", ">", "> hi" and "> hi there" over four runs and logs nothing. With the new lines, typeText logs that it is typing a 3-word quote in 1000 ms. If verbose logging is on, each run reports "Showing 0 of 3 words" up to "Showing 3 of 3 words". The last run then clears typing and logs "Finished typing quote of 3 words". Now suppose a new quote arrives after two runs. wordIndex is 2 and the screen shows ">". The warning reads "Interrupting quote after 1 of 3 words" followed by the quoted line. The screen behaves exactly as before.

For the finish timer, onFinish checks typing before clearing the text. If it is still true, the view warns that the finish timer cleared text while a quote was still being typed. This is the one log line that points straight at the overlapping-timer problem. The onFinish debug line also says whether an OnFinishListener is set, because the activity relies on that callback to move on.

scheduleQueue is the single funnel for both addQuote and addQuotes. A log line there covers every way quotes enter the view without touching either public method. Its existing comment remains accurate. I extend the typeText comment to mention that the interruption is now logged as a warning. The wordRunnable example comment stays true, because the run sequence is unchanged.

Nothing else moves. The public signatures, the text written to the view, the delays, the ordering of dequeue and remove, and the listener call are all unchanged. Log calls never throw, and the added field touches no persisted state. So the activity's setEventListener and addQuotes calls, and the test's addQuote, compile and behave as they do today.

A test should pin down the two warnings, since they carry the diagnostic value. In the activity test environment, which is probably Robolectric and so probably offers log capture, one case could add a quote, advance the main looper past startDelay plus two word delays, and add another. It would then assert one warning from this tag mentioning 2 of 3 words for a short quote such as "hi there". A second case could queue one quote of several dozen words, advance past quoteDelay and the four-second timer, and expect the finish-timer warning.

A third, plainer case could check that a single short quote ends with the "Finished typing" debug line and no warnings. That guards against the typing flag being left set by mistake.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     private OnFinishListener eventListener;
     private CountDownTimer finishTimer;
     private String currentText;
+    private static final String TAG = "TypeWriteTextView";
+    /**
+     * True from typeText until wordRunnable shows the last word of the quote; used to report
+     * quotes that are cut short or cleared while still being typed.
+     */
+    private boolean typing;
 
     public TypeWriteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,11 @@
         handler = new Handler();
         finishTimer = new CountDownTimer(4000L, 4000L) {
             public void onFinish() {
+                if (typing) {
+                    Log.w(TAG, "Finish timer cleared text while a quote is still being typed");
+                }
+                Log.d(TAG, "Finish timer elapsed, clearing text (listener "
+                        + (eventListener != null ? "set" : "not set") + ")");
                 setText("");
                 if (eventListener != null) {
                     eventListener.onFinished();
@@ -70,8 +82,11 @@
                 if (!quoteQueue.isEmpty()) {
                     typeText(quoteQueue.get(0));
                     quoteQueue.remove(0);
+                    Log.d(TAG, "Dequeued quote, " + quoteQueue.size() + " left, next in "
+                            + quoteDelay + " ms");
                     handler.postDelayed(this, quoteDelay);
                 } else {
+                    Log.d(TAG, "Quote queue empty, starting finish timer");
                     finishTimer.cancel();
                     finishTimer.start();
                 }
@@ -84,9 +99,15 @@
                 // hi there" splits into three words and shows "", ">", "> hi" and "> hi there"
                 // over four runs before stopping.
                 setText(currentText + System.getProperty("line.separator") + TextUtils.join(" ", words.subList(0, wordIndex)));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Showing " + wordIndex + " of " + words.size() + " words");
+                }
                 if (wordIndex < words.size()) {
                     ++wordIndex;
                     handler.postDelayed(this, wordDelay);
+                } else {
+                    typing = false;
+                    Log.d(TAG, "Finished typing quote of " + words.size() + " words");
                 }
 
             }
@@ -102,13 +123,21 @@
     }
 
     public final void typeText(CharSequence txt) {
+        if (typing) {
+            // Each run shows wordIndex words and then increments, so one fewer is on screen.
+            Log.w(TAG, "Interrupting quote after " + Math.max(0, wordIndex - 1) + " of "
+                    + words.size() + " words: \"" + TextUtils.join(" ", words) + "\"");
+        }
         String line = "> " + txt;
         currentText = getText().toString();
         words = Arrays.asList(Pattern.compile("\\s+").split(line, -1));
         wordIndex = 0;
         // Dropping a pending wordRunnable stops any quote still being typed, and its partial words
-        // stay in currentText.
+        // stay in currentText. The interruption is logged as a warning above.
         handler.removeCallbacks(wordRunnable);
+        typing = true;
+        Log.d(TAG, "Typing quote of " + words.size() + " words in " + startDelay + " ms: \""
+                + line + "\"");
         handler.postDelayed(wordRunnable, startDelay);
 
     }
@@ -128,6 +157,7 @@
     private void scheduleQueue() {
         // Removing and then posting runs the queue at once, so a newly added quote can start
         // before the previous quoteDelay has passed, and at most one queueRunnable is pending.
+        Log.d(TAG, "Scheduling quote queue with " + quoteQueue.size() + " quotes");
         handler.removeCallbacks(queueRunnable);
         handler.post(queueRunnable);
     }
